When a payback number is rejected or cannot be added after the delivery checkout view has been rebuilt, for example by a rotation, the customer is told nothing. The error can only appear in a payback dialog the screen still holds, and a new screen holds none. Such a failure should bring the payback dialog back with the matching error, so the customer can try again. An open payback dialog should also close when the checkout view is destroyed, rather than outlive it. Errors for a dialog already held, and successful results, should work as they do today.

The payback flow starts with the click listener on addPaybackButton. It builds a PaybackInputDialog, wires its submit listener to orderViewModel::onAddPaybackNumber, shows it and stores it in paybackDialog. The outcome does not come back from that call. It arrives later as an Action.PaybackResult, so there is a gap between submitting a number and learning whether it was accepted.

The cause of the silence is what happens if the view goes away in that gap. Both Action.PaybackResult.Failure and Action.PaybackResult.InvalidNumber call paybackDialog?.showErrorMessage. A recreated fragment starts with paybackDialog set to null, so the safe call skips everything. The comment on the field says as much: while it is null, those results have no visible effect. The shared view model probably outlives the view, so a late result for a number submitted earlier is a realistic case.

There is a second half to the same problem. If the fragment object survives but its view is destroyed, paybackDialog still refers to the dialog built for the old view. A failure would then be written into that old dialog, and a test for null alone would not help. The reference has to follow the life of the view, which means closing the dialog and clearing the field in onDestroyView. That also stops an open dialog from staying around after the screen it belongs to.

I therefore want one simple rule: a failed result uses the held dialog if there is one, and otherwise opens a new one. The opening code moves out of the click listener into openPaybackDialog, which stores the dialog and returns it. showPaybackError then picks paybackDialog or a freshly opened dialog and calls showErrorMessage on it. The reopened dialog gets the same submit listener as one opened from the button, so a second attempt takes the same route as the first.

The code already has showError, which raises an alert, and I considered using it for the case without a dialog. It does not fit. It records paybackFailed and cartEditTapped and passes the dismissal to onErrorDismissed, so it would add tracking events and view model calls that payback failures do not cause today. It would also leave the customer to find the button again, whereas the payback dialog offers the input next to the error. Saving an "is open" flag in the instance state is another option, but the present code receives no notice when the customer dismisses the dialog. Such a flag could bring back a dialog that was deliberately closed.

Take InvalidNumber arriving while paybackDialog is null. Under the present lines the safe call does nothing and the customer sees no change. Under the new lines openPaybackDialog shows a dialog, and the text behind R.string.checkout_payback_invalid_number appears in it. If InvalidNumber arrives while paybackDialog holds a dialog, both versions call showErrorMessage on that same dialog with the same text, and no second dialog is created. Failure behaves the same way with R.string.checkout_payback_generic_error.

Success should not open anything. With a held dialog it still closes it first and then calls markPaybackDone with isPaybackDone = true. With null it has nothing to close and goes straight to markPaybackDone, as now. The one difference is that the field is cleared after closing, so a closed dialog is not kept as if it could still show an error. Since success and onDestroyView need the same two steps, they share closePaybackDialog.

One case stays as it is on purpose. If the customer dismisses the dialog while the view lives on, the field still holds it, and a late failure goes to that dismissed dialog just as it does today. Changing that would need a dismissal signal from PaybackInputDialog, and I would have to check whether it offers one. Reopening a dialog the customer has just closed is also a separate product decision. A related assumption is that close tolerates a dialog that is already dismissed. The success branch can already meet that situation, so it probably does, but it is worth confirming because onDestroyView will now reach it more often.

Opening a dialog from a result handler needs an attached fragment, because openPaybackDialog calls requireContext. The failure branches already call getString when a dialog is held, which has the same requirement, so I expect the collector to run only while the view is usable. Whether a result emitted between the old and the new view is kept for the new collector depends on how orderViewModel.actions() buffers, and that still has to be checked. The field comment and the overview at the top also need updating, since a null field no longer means that a failure is silent.

Tests should pin down four things. A failed or invalid result with no held dialog shows exactly one dialog carrying the matching message. The same result with a held dialog reuses it. A success without a dialog still marks payback as done and opens nothing. Destroying the view closes the open dialog, and a failure that arrives after the view is rebuilt appears in a new dialog rather than in the old one.

@@ -5,6 +5,8 @@
  * that send clicks back to that view model or to the navigator. One-off actions from the shared
  * and delivery view models open dialogs or navigate, and login changes are passed on to both of
  * them. The order-modify state from the shipping view model locks or unlocks the address controls.
+ * A failed payback result is shown in the open payback dialog, or in a newly opened one if the
+ * view was rebuilt in the meantime; the dialog is closed together with the view.
  * Data is refreshed on resume and when the shared view model emits Entered.
  */
 package de.mineto.app.checkout.delivery.view
@@ -131,8 +133,9 @@
 
     /**
      * Holds the most recently opened payback dialog so later PaybackResult actions can show an
-     * error in it or close it; while it is null those results have no visible effect because of
-     * the safe calls.
+     * error in it or close it. It is cleared on success and when the view is destroyed; while it
+     * is null a failed result opens a new dialog for its error, and a successful one has no
+     * dialog to close.
      */
     private var paybackDialog: PaybackInputDialog? = null
 
@@ -159,14 +162,34 @@
 
     private fun setupPaybackButton() {
         binding.paybackVoucher.addPaybackButton.setOnClickListener {
-            // Each click builds a new dialog and replaces the stored reference; the submitted
-            // number goes straight to onAddPaybackNumber, and its outcome comes back as an
-            // Action.PaybackResult in onDeliveryCheckoutStateAction.
-            paybackDialog = PaybackInputDialog(requireContext()).apply {
-                setOnSubmitListener(orderViewModel::onAddPaybackNumber)
-                show()
-            }
-        }
+            openPaybackDialog()
+        }
+    }
+
+    /**
+     * Builds and shows a new payback dialog and replaces the stored reference. The submitted
+     * number goes straight to onAddPaybackNumber, and its outcome comes back as an
+     * Action.PaybackResult in onDeliveryCheckoutStateAction.
+     */
+    private fun openPaybackDialog(): PaybackInputDialog {
+        val dialog = PaybackInputDialog(requireContext()).apply {
+            setOnSubmitListener(orderViewModel::onAddPaybackNumber)
+            show()
+        }
+        paybackDialog = dialog
+        return dialog
+    }
+
+    private fun showPaybackError(message: String) {
+        // The result can arrive after the view was rebuilt, when no dialog is held any more; a new
+        // one is opened then, so the customer sees the error and can submit again.
+        val dialog = paybackDialog ?: openPaybackDialog()
+        dialog.showErrorMessage(message)
+    }
+
+    private fun closePaybackDialog() {
+        paybackDialog?.close()
+        paybackDialog = null
     }
 
     private fun onAction(action: DeliveryCheckoutViewModel.Action) {
@@ -185,12 +208,12 @@
         // end times in checkout_timeslot_date_range, while the same bounds are also passed as
         // millis; the order type is fixed to DELIVERY and the payment type is null.
         when (action) {
-            is Action.PaybackResult.Failure -> paybackDialog?.showErrorMessage(getString(R.string.checkout_payback_generic_error))
-            is Action.PaybackResult.InvalidNumber -> paybackDialog?.showErrorMessage(getString(R.string.checkout_payback_invalid_number))
+            is Action.PaybackResult.Failure -> showPaybackError(getString(R.string.checkout_payback_generic_error))
+            is Action.PaybackResult.InvalidNumber -> showPaybackError(getString(R.string.checkout_payback_invalid_number))
             is Action.PaybackResult.Success -> {
                 // On success the dialog is closed first, then the shared view model is told
                 // payback entry is finished.
-                paybackDialog?.close()
+                closePaybackDialog()
                 orderViewModel.markPaybackDone(isPaybackDone = true)
             }
             is Action.OpenPaymentMethods -> navigator.checkoutNavigator().openPaymentMethods()
@@ -354,5 +377,12 @@
         ScreenTracker.deliveryCheckout.screenViewEvent().invoke()
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to this view's context; clearing the reference lets a payback result
+        // that arrives after the view is rebuilt open a new dialog instead of using the old one.
+        closePaybackDialog()
+        super.onDestroyView()
+    }
+
     companion object
 }
